The four list screens (current round, previous-round preview, stage standings and score table) each carry their own copy of the code that turns an entrant number into a name on screen. The copies have already drifted: the score table ignores `useNames`. It always shows the player name or a text sprite, while the other screens switch to `entrantNames` for every row, as that flag promises. The name drawing should follow one set of rules on every screen, so that setting `useNames` changes all of them together and later changes to the rules apply everywhere at once.

There are four places in this class that draw an entrant's name inside a row: `paintRound`, `paintPreview`, `paintSequence` and `paintScores`. Three of them follow the same rule, each written out in full.

- When `useNames` is true, the row shows `entrantNames[entrant]` as plain text.
- Otherwise entrant 23 shows `GameScreen2.playerName` and every other entrant shows frame 0 of its text sprite `entrantTexts[entrant]`.
- In both cases of the otherwise branch, when `TextDraw.texts[entrantTexts[entrant]]` has more than one entry, frame 1 of that sprite goes on the line below.

Only the x position and the two y positions change from screen to screen.

`paintScores` is the odd one out. It never looks at `useNames`. It only distinguishes entrant 23 from the rest, so with `useNames` set the score table still shows the player name and sprite texts while every other screen shows the `entrantNames` strings. The field's own description says that when it is true every row shows `entrantNames` text, including the player's row. The score screen breaks that promise. This is the real defect: the score screen's copy leaves out the flag.

I could patch the score screen alone by pasting the `useNames` branch in once more. That would make a fifth copy of the same logic and leave the next drift just as likely. The weakness is the duplication itself. So I want one private drawing routine that takes the graphics context, the entrant number, the x position, the first-line y and the second-line y. All four screens would call it. It sits next to the other paint methods in this class, because it draws with the same `TextDraw` calls and reads the same fields (`useNames`, `entrantNames`, `entrantTexts`, `GameScreen2.playerName`).

The score screen adds one complication. Its second text line is not free. The line at `yg1 * (3 * (row + 1) + 2)` holds sprite 67 at `labelX` and the score value, and the score is drawn at the same x as the name column. If the shared routine always drew frame 1 of a two-entry text on the second line, it would now write over the score. That would be a visible change nobody asked for. The routine therefore treats a negative second-line y as "draw no second frame". The score screen passes -1 and the other three pass their real second-line positions. All real positions are positive: they are multiples of `yg1` plus small offsets. That keeps the score screen's current layout: one name line, then the score line.

Inside the routine, the `useNames` branch draws the `entrantNames` text and returns. The other branch picks `playerName` or sprite frame 0, then draws frame 1 if the text has more than one entry and the second y is not negative. I keep one subtlety exactly as it is today. In the three existing copies, the second-frame check runs for entrant 23 too, so a two-entry text for entrant 23 still puts its frame 1 under `playerName`. The routine does the same, because the check is outside the `== 23` choice.

In `paintRound` the block becomes a single call with `getCellType(round, i)`, x = 66, and lines `yg1 * (3 * (i + 1) + 1)` and `yg1 * (3 * (i + 1) + 2)`. These are the same values the old lines used. I reword the comment above it so it still describes what happens, now including the second frame.

In `paintPreview` the loop calls `findCell(round - 1, i + 1, true)` for the highlight test, for every one of the four flag cells, and several more times in the name block. Each call scans the four cells of the previous round. Since I am rewriting that row anyway, I compute the entrant once at the top of the loop body into a local `entrant`. I use it for the highlight test, for the flag comparison with `getCellType(round - 1, ii)`, and for the name call. The result is the same because `findCell` only reads `cells`, and nothing in the loop writes to `cells`. The positions passed along are `(3 * (i + 1) + 2 + 1) * (yg1 - 1)` for the first line and `(3 * (i + 1) + 2 + 2) * (yg1 - 1) + 2` for the second, copied from the old calls.

In `paintSequence` the call passes `playOrder[i + firstRow]` and the shared x `127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0)`, with lines `yg1 * (3 * (i + 1) + 1)` and `+ 2`. The comment about the name column's left edge used to sit inside the `useNames` branch. It explained the x position for every row, so I move it above the call.

For `paintScores` the call passes `scoreTable[row + firstRow][1]`, the same x, line `yg1 * (3 * (row + 1) + 1)` and -1. The entrant comes in as a short and the routine takes an int, so no cast is needed. The byte values from `getCellType`, `findCell` and `playOrder` widen the same way. I extend the existing comment there to say why no second frame is drawn.

Two examples with a line height of 12.

Say `useNames` is false and the top row of the score table is entrant 5. Today `paintScores` draws sprite 34 (text id 29 + 5), frame 0, at y 48. Under the new code it draws exactly the same, and nothing appears on line 60 other than the score.

Say `useNames` is true and the top row is entrant 23. Today the score screen shows `GameScreen2.playerName` at y 48. Under the new code it shows `entrantNames[23]`, just as `paintRound`, `paintPreview` and `paintSequence` already do for that entrant. This is the one difference a caller can notice.

A related edge case: `init` leaves `entrantNames` as 24 null slots, and the other screens already pass those straight to `TextDraw.drawText` when `useNames` is on. The score screen now does the same, so anyone who turns `useNames` on must fill the names first. That was already needed for the other three screens.

Nothing else moves. The orange highlight bands, their clip rectangles, the flag frames, the place labels and the score values are untouched. The routine sets no clip of its own, so the clip each screen has in force when it reaches the name is the one the old inline code had. `useNames`, `entrantNames`, `entrantTexts` and the public paint methods keep their names and signatures. The new routine is private, so no other class gains a dependency on it.

A test should check that, with `useNames` false, each screen still makes the same `TextDraw` calls for an entrant with a one-entry text and for one with a two-entry text. It should also check that `paintScores` never draws frame 1. Finally, with `useNames` true, all four screens should draw `entrantNames[entrant]` for entrant 23 and for an ordinary entrant. That last case is the one that fails today on the score screen. The existing tests only check `scoreTable`, `shuffledOrder`, `getCellType` and `getCellTag`, and none of them are affected.

@@ -263,23 +263,9 @@
                 TextDraw.drawText(" " + (i + 1) + ":", labelX + TextDraw.spriteWidth(24, 0), yg1 * (3 * (i + 1) + 1), 0, 0, g);
 
                 // With useNames every entrant, entrant 23 included, is drawn from entrantNames;
-                // otherwise entrant 23 shows playerName and the others show frame 0 of their text
-                // sprite.
-                if (useNames == true) {
-                    TextDraw.drawText(entrantNames[getCellType(round, i)], 66, yg1 * (3 * (i + 1) + 1), 0, 0, g);
-                } else {
-                    if (getCellType(round, i) == 23) {
-                        TextDraw.drawText(GameScreen2.playerName, 66, yg1 * (3 * (i + 1) + 1), 0, 0, g);
-                    } else {
-                        TextDraw.drawSprite(entrantTexts[getCellType(round, i)], 0, 66, yg1 * (3 * (i + 1) + 1), g, -1);
-                    }
-
-                    // A text with more than one entry gets its second frame drawn on the line
-                    // below the first.
-                    if (TextDraw.texts[entrantTexts[getCellType(round, i)]].length > 1) {
-                        TextDraw.drawSprite(entrantTexts[getCellType(round, i)], 1, 66, yg1 * (3 * (i + 1) + 2), g, -1);
-                    }
-                }
+                // otherwise entrant 23 shows playerName and the others their text sprite, with a
+                // second frame on the line below when the text has one.
+                drawEntrantName(g, getCellType(round, i), 66, yg1 * (3 * (i + 1) + 1), yg1 * (3 * (i + 1) + 2));
 
 
 
@@ -402,7 +388,8 @@
         for (int i = 0; i < 4; i++) {
             // Row i lists the entrant that took place i + 1 in the previous round, so the rows
             // appear in finishing order rather than in cell order.
-            if (findCell(round - 1, i + 1, true) == 23) {
+            byte entrant = findCell(round - 1, i + 1, true);
+            if (entrant == 23) {
                 g.setColor(0xffa800);
                 g.setClip(0, 0, 132, 181);
                 g.fillRect(0, ((3 * (i + 1) + 2 + 1) * (yg1 - 1)) - 2, 132, TextDraw.lineHeight[0] * 2 + 4);
@@ -413,7 +400,7 @@
             for (int ii = 0; ii < 4; ii++) {
                 // Finds the cell ii that the entrant occupied and draws flag frame ii, so the flag
                 // still marks the entrant's original cell.
-                if (getCellType(round - 1, ii) == findCell(round - 1, i + 1, true)) {
+                if (getCellType(round - 1, ii) == entrant) {
                     g.setClip(labelX + TextDraw.textWidth("     4:", 0, 0), ((3 * (i + 1) + 2 + 1) * (yg1 - 1) + 1), GameScreen2.flagsImage.getWidth(), imgHeightFrame);
                     g.drawImage(GameScreen2.flagsImage, labelX + TextDraw.textWidth("     4:", 0, 0), ((3 * (i + 1) + 2 + 1) * (yg1 - 1) - ii * imgHeightFrame + 1), 0);
                 }
@@ -422,20 +409,7 @@
  
             TextDraw.drawText(i + 1 + ":", 3 - 1 + labelX, (3 * (i + 1) + 2 + 1) * (yg1 - 1), 0, 0, g);
 
-            if (useNames == true) {
-                TextDraw.drawText(entrantNames[findCell(round - 1, i + 1, true)], 66, (3 * (i + 1) + 2 + 1) * (yg1 - 1), 0, 0, g);
-            } else {
-                if (findCell(round - 1, i + 1, true) == 23) {
-                    TextDraw.drawText(GameScreen2.playerName, 66, (3 * (i + 1) + 2 + 1) * (yg1 - 1), 0, 0, g);
-                } else {
-
-                    TextDraw.drawSprite(entrantTexts[findCell(round - 1, i + 1, true)], 0, 66, (3 * (i + 1) + 2 + 1) * (yg1 - 1), g, -1);
-                }
-
-                if (TextDraw.texts[entrantTexts[findCell(round - 1, i + 1, true)]].length > 1) {
-                    TextDraw.drawSprite(entrantTexts[findCell(round - 1, i + 1, true)], 1, 66, (3 * (i + 1) + 2 + 2) * (yg1 - 1) + 2, g, -1);
-                }
-            }
+            drawEntrantName(g, entrant, 66, (3 * (i + 1) + 2 + 1) * (yg1 - 1), (3 * (i + 1) + 2 + 2) * (yg1 - 1) + 2);
         }
     }
 
@@ -481,22 +455,9 @@
 
                 TextDraw.drawSprite(27, 0, 2, yg1 * (3 * (i + 1) + 1), g, -1);
                 TextDraw.drawText(" " + (i + 1 + firstRow) + ":", 2 + TextDraw.spriteWidth(27, 0), yg1 * (3 * (i + 1) + 1), 0, 0, g);
-                if (useNames == true) {
-                    // The name column is placed so that a fixed sample string would end at x =
-                    // 127, giving every row the same left edge.
-                    TextDraw.drawText(entrantNames[playOrder[i + firstRow]], 127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0), yg1 * (3 * (i + 1) + 1), 0, 0, g);
-                } else {
-                    if (playOrder[i + firstRow] == 23) {
-                        TextDraw.drawText(GameScreen2.playerName, 127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0), yg1 * (3 * (i + 1) + 1), 0, 0, g);
-                    } else {
-                        TextDraw.drawSprite(entrantTexts[playOrder[i + firstRow]], 0, 127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0), yg1 * (3 * (i + 1) + 1), g, -1);
-
-                    }
-
-                    if (TextDraw.texts[entrantTexts[playOrder[i + firstRow]]].length > 1) {
-                        TextDraw.drawSprite(entrantTexts[playOrder[i + firstRow]], 1, 127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0), yg1 * (3 * (i + 1) + 2), g, -1);
-                    }
-                }
+                // The name column is placed so that a fixed sample string would end at x = 127,
+                // giving every row the same left edge.
+                drawEntrantName(g, playOrder[i + firstRow], 127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0), yg1 * (3 * (i + 1) + 1), yg1 * (3 * (i + 1) + 2));
             } 
 
         }
@@ -547,12 +508,8 @@
             TextDraw.drawText(" " + (row + 1 + firstRow) + ":", 2 + TextDraw.spriteWidth(27, 0), yg1 * (3 * (row + 1) + 1), 0, 0, g);
 
             // Names come from the entrant id in column 1, so each name follows its score after
-            // sorting.
-            if (scoreTable[row + firstRow][1] == 23) {
-                TextDraw.drawText(GameScreen2.playerName, 127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0), yg1 * (3 * (row + 1) + 1), 0, 0, g);
-            } else {
-                TextDraw.drawSprite(entrantTexts[scoreTable[row + firstRow][1]], 0, 127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0), yg1 * (3 * (row + 1) + 1), g, -1);
-            }
+            // sorting. The second line holds the score, so no second name frame is drawn there.
+            drawEntrantName(g, scoreTable[row + firstRow][1], 127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0), yg1 * (3 * (row + 1) + 1), -1);
 
             // The score label reuses labelX from the most recently painted round or preview
             // screen.
@@ -560,6 +517,34 @@
 
             TextDraw.drawText("" + scoreTable[row + firstRow][0], 127 - TextDraw.textWidth("ZBIGNIEW K. ", 0, 0), yg1 * (3 * (row + 1) + 2), 0, 0, g);
 
+        }
+    }
+
+    /**
+     * draws the name of an entrant in a list row: entrantNames text when
+     * useNames is set, otherwise playerName for entrant 23 and frame 0 of the
+     * entrant's text sprite for the others; a text with more than one entry
+     * gets its second frame at secondY, unless secondY is negative
+     *
+     * @param g
+     * @param entrant
+     * @param x
+     * @param y
+     * @param secondY
+     */
+    private static final void drawEntrantName(Graphics g, int entrant, int x, int y, int secondY) {
+        if (useNames == true) {
+            TextDraw.drawText(entrantNames[entrant], x, y, 0, 0, g);
+            return;
+        }
+        if (entrant == 23) {
+            TextDraw.drawText(GameScreen2.playerName, x, y, 0, 0, g);
+        } else {
+            TextDraw.drawSprite(entrantTexts[entrant], 0, x, y, g, -1);
+        }
+        // The second frame is checked for entrant 23 as well, so it can appear under playerName.
+        if (secondY >= 0 && TextDraw.texts[entrantTexts[entrant]].length > 1) {
+            TextDraw.drawSprite(entrantTexts[entrant], 1, x, secondY, g, -1);
         }
     }
 
